Every keystroke in the search box starts a full search over contacts, messages, tribes and shops, so typing one word runs several searches whose results nobody needs. A slow search can also finish after the box has been cleared or the search dismissed, and its rows then appear over the search history. Search should wait for a short pause in typing, and results from an outdated search should never be shown. A keyword passed in by the opening screen or picked from the history must still be searched immediately. Leaving the screen mid-wait must not lose the search.

The trouble starts in afterTextChanged. For any non-empty trimmed text it calls beginSearch directly, and beginSearch hands the text straight to mFilter.filter. Nothing stands between a keystroke and a full run, although the only text the user cares about is the one left in the box when they stop typing.

Take someone typing "shop" at a normal pace. Under the present lines the filter is asked for "s", "sh", "sho" and "shop", four requests for one question. The short prefixes are the worst of them, because "s" probably matches far more than "shop" does, and the message search presumably goes to stored data instead of a list in memory. If the filter drops queued requests internally, that saves some of the work, but it cannot help with a request that is already running.

The second problem is about correctness. The onFilterComplete callback never asks whether its answer is still wanted. It formats whatever mFilter.getResultList returns and makes mSearchListView visible, always. Suppose the user types "a", the filter starts, and the user deletes the letter before it finishes. afterTextChanged sees empty text and calls showRecordItemList, and then the late callback makes the result list visible again. The box is empty, yet rows for "a" are on the screen.

Dismissing the search has the same gap. handleHideSearchView clears FTSSearchResultDataMgr, but a search still in progress completes afterwards and goes through formatResultData. As far as I know, that method fills the same shared store, so the clear is undone by results nobody asked to keep.

A delay alone would fix the first problem and only narrow the second, since a search that has already started can still be overtaken. So I want two pieces that work together: a wait that restarts on each edit, and a serial number that tells a finishing search whether it is still the current one.

For the wait I use a Handler on the main looper with a single Runnable. scheduleSearch first calls cancelSearch, which removes the queued Runnable, and then posts it again with a 300 millisecond delay. I considered posting through a view, which would avoid the Handler, but cancelling would then depend on that view having been set up, and the dismiss path should not gain such a condition. 300 milliseconds is a judgement: long enough to join ordinary keystrokes together, short enough that a pause still feels answered.

For staleness I could compare the text given to the filter with the text in the box at completion. That handles the cleared box, but not dismissal, where the text may still be the same. A counter covers both. cancelSearch increments mSearchSerial, beginSearch captures the value in a final local, and the callback returns at once if the two differ. All of these run on the main thread, because Filter delivers its completion there when it is created there, so a plain int is enough.

Here are the two examples under the new lines. With "shop" typed at gaps shorter than 300 milliseconds, each edit cancels the previous wait and only "shop" reaches the filter. For the cleared box, starting from a serial of 0, typing "a" moves it to 1 and the search captures 1 when it begins. Deleting the letter moves it to 2, so when the callback arrives 1 is not equal to 2 and it returns before touching the rows or the list's visibility.

Not every search comes from typing. searchImpl sets a whole keyword with setText, and that fires the same watcher, so without further care an already complete keyword would sit through the delay for nothing. The hosting activity calls search() on the fragment, and that path should answer as promptly as it does now. I therefore call searchNow right after setText: if a search is waiting, it removes the queued Runnable and begins at once. For an empty key the watcher has cancelled instead of scheduling, so mSearchPending is false and searchNow does nothing.

The fragment's lifecycle needs thought once work is deferred. If the screen pauses during the wait, I do not want a search starting behind another screen, but I do not want to lose it either, or the user would come back to a box whose text was never searched. onPause therefore removes only the queued Runnable and leaves mSearchPending set, and onResume calls searchNow. The same path serves text restored into the box when the screen is recreated: if that restore fires the watcher, the search starts on resume without waiting out the delay.

A search that is already filtering when the screen pauses is left alone. Its serial is still current, so its results are applied as they are today and are ready when the user returns. When the view is destroyed the case is different, because nothing remains to show rows in, so onDestroyView calls cancelSearch. That also stops the queued Runnable from holding on to the fragment for longer than it should.

There are consequences to accept. While the user keeps typing, the rows of the last finished search stay on screen until a newer one completes, and intermediate results are dropped where today they might flash past. I considered clearing the list on each edit, but it would flicker and take away rows that are often still useful. Someone who never pauses for 300 milliseconds sees no refresh until they do, which is the very behaviour being asked for.

Nothing changes for callers: search() and onBackPressed keep their signatures, and so does showRecordItemList, which the history adapter calls on the fragment. Two comments do become false, the opening description that says each edit runs the filter again and the remark in the watcher that says the same. The comment above searchImpl also has to explain why it does not wait. The comment on dismissal should say why cancelling comes before the clear, because the reverse intent is easy to miss later.

Tests should pin the behaviour at the fragment's edges with a controllable main looper. Several quick edits followed by 300 idle milliseconds should give exactly one filter request, carrying the last trimmed text. Completing a search after the box is cleared, and again after cancel is pressed, should leave the result list and the stored results untouched. A keyword given through search() should reach the filter without the clock advancing. Pausing during the wait should start nothing until resume, and then one search.

@@ -2,7 +2,9 @@
  * Runs a full-text search for one account over contacts, chat messages, tribes and collected
  * shops, and shows either the grouped results or the saved search history. onActivityCreated reads
  * the search range, builds an FTSSearchFilter from message search tasks and in-memory lists, then
- * wires the result list and the history list. Each edit of the search box re-runs the filter, and
+ * wires the result list and the history list. The filter runs once typing in the search box pauses,
+ * or at once for a keyword set by search or picked from the history. Results that a later edit has
+ * outdated are dropped; otherwise
  * the results are grouped by type into FTSSearchResultDataMgr and flattened into mSearchResultData
  * for FTSSearchAdapter. Tapping a row opens a conversation, a shop profile, the order list or a
  * narrower search, and onPause adds the current query to the history and saves it. init should
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -94,6 +98,27 @@
 	 */
 	private int mMaxVisibleCount;
 	/**
+	 * Quiet time in milliseconds after the last edit of the search box before the filter runs.
+	 */
+	private static final long SEARCH_DELAY=300;
+	private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			beginSearch();
+		}
+	};
+	/**
+	 * True from an edit until its search starts or is cancelled. It stays true across a pause, so
+	 * that onResume can start the search.
+	 */
+	private boolean mSearchPending;
+	/**
+	 * Goes up whenever earlier searches become outdated. A search keeps the value it started with
+	 * and drops its results if the value has moved on. Used on the main thread only.
+	 */
+	private int mSearchSerial;
+	/**
 	 * Shared callback used for contact and public-account clicks. Its msgTime stays 0, because
 	 * handleMsgItemClick builds a fresh instance when it needs a message time.
 	 */
@@ -158,11 +183,13 @@
 	}
 	
 	/**
-	 * setText fires MyTextWatcher.afterTextChanged, so a non-empty key starts filtering and an
-	 * empty key shows the history.
+	 * setText fires MyTextWatcher.afterTextChanged, so a non-empty key schedules a search and an
+	 * empty key shows the history. A key set here is already complete, so its search starts
+	 * without the typing delay.
 	 */
 	private void searchImpl(String key){
 		mSearchText.setText(key);
+		searchNow();
 		mSearchText.requestFocus();
 		mSearchAdapter.notifyDataSetChanged();
 		if(!TextUtils.isEmpty(key)){
@@ -183,14 +210,48 @@
 	}
 	
 	/**
+	 * Replaces any earlier search with one that starts after SEARCH_DELAY without another edit.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		mSearchPending=true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+	}
+	
+	/**
+	 * Starts the waiting search at once. Does nothing when no search is waiting.
+	 */
+	private void searchNow(){
+		if(mSearchPending){
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			beginSearch();
+		}
+	}
+	
+	/**
+	 * Gives up the waiting search. One that is already filtering runs on, but its results are
+	 * dropped.
+	 */
+	private void cancelSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending=false;
+		mSearchSerial++;
+	}
+	
+	/**
 	 * 开始搜索
 	 */
 	private void beginSearch() {
+		mSearchPending=false;
+		final int serial=mSearchSerial;
 		// Results come through the FilterListener once filtering finishes. The rows are read from
 		// mFilter.getResultList, and the count argument is ignored.
 		mFilter.filter(getCurrentSearchText(), new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
+				// The box was edited or the search dismissed while this search was filtering.
+				if(serial!=mSearchSerial)
+					return;
 				formatResultData(mFilter.getResultList());
 				mSearchListView.setVisibility(View.VISIBLE);
 				mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
@@ -499,6 +560,8 @@
 	 */
 	private void handleHideSearchView(){
 		hideKeyBoard();
+		// Cancelled before the clear, so that a late search cannot fill the stored results again.
+		cancelSearch();
 		FTSSearchResultDataMgr.getInstance().clear();
 		if (notify!=null) {
 			notify.onHideSearchView(FTSSearchFragment.this);
@@ -527,17 +590,34 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Every edit re-runs the whole filter on the trimmed text.
+			// Every edit outdates the searches before it. The filter itself runs on the trimmed
+			// text once typing pauses.
 			if(TextUtils.isEmpty(getCurrentSearchText())){
+				cancelSearch();
 				showRecordItemList();
 			}else{
-				beginSearch();
-			}
-		}
+				scheduleSearch();
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a search that was still waiting when the screen was paused.
+		searchNow();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onPause() {
+		// Holds a waiting search back. mSearchPending stays set, so onResume picks it up.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// A non-empty trimmed query is added to the history first. saveToFile runs even when the
 		// query is empty, so a cleared history is also persisted.
 		String text=getCurrentSearchText();
